The "more" menu on the dispute detail screen always offers all three list buttons, whether or not there is anything behind them. A user who taps the attachments or flow button on a record that has none is taken to an empty list screen, and this menu closes itself as it goes. Each button should show how many entries it leads to, and a button with nothing behind it should be disabled so it cannot be tapped. The three list screens must still receive their data under the same extra keys as today.

Today initComponent reads three lists from its own Intent: "entity", "insFlowList" and "attachmentList". It then wires the four buttons to the same click listener with nothing else. onClick builds an Intent for the matching list screen, casts the field to Serializable, starts the screen and calls finish(). The buttons never look at the lists they stand for. A null or empty list therefore looks the same as a full one, and the user only learns there is nothing there after this menu has closed. Back from the target then skips the menu, so reaching another list means reopening it from the detail screen.

The menu already holds everything it needs to do better, since all three lists are read before any button is bound. So the fix belongs in the binding step. A small helper takes a button and its list, counts the entries (null counts as zero), appends the count to the button's existing text, enables the button only when the count is above zero, and sets the click listener as before. exitBtn stays as it is, because it has no list. Appending to getText() keeps the label from the layout, so no new string resource is needed and the existing wording stays.

I considered hiding empty buttons instead of disabling them. That would shift the layout of the dialog from record to record. A disabled button with "(0)" also tells the user plainly that the record has no flows or attachments, which is the useful fact. Hiding would say nothing about it.

The three branches of onClick are the same four steps with a different target class, key and list. I fold them into one helper that takes those three values. Each branch stays as one call, and the keys stay exactly as they are now. The flow history still goes under "entity", the flow tracking list under "insFlowList", and the attachment list under "entity", because MdjftjAttachmentActivity reads that key. I keep that comment next to the attachment call. The order also stays: the target starts, then finish() closes the menu.

While the forwarding is in one place, I also stop relying on the bare cast. The current comment says the list object has to be Serializable at runtime. The lists here probably come back from getSerializableExtra already as a Serializable class, so this rarely fails in practice. Still, the menu should not depend on what list class the opener chose. The helper puts a fresh ArrayList copy into the extra. ArrayList is Serializable, so the putExtra(String, Serializable) overload is still chosen, and the cast and the java.io.Serializable import can go. The elements themselves still have to be Serializable, exactly as now. A null list is still forwarded as null rather than as an empty list. That branch should not be reached from a tap any more, since its button is disabled. It still keeps a programmatic performClick behaving as it does today.

Two comments become false and need mending. The one in initComponent says a null is forwarded as is. That stays true, but it should also say the button is then disabled. The cast comment in onClick goes away along with the cast, and its point moves into the helper's javadoc. I also add a sentence to the header comment about counts and disabling, because that is now part of what this menu does.

For an example, take a record whose Intent carries three attachments, an empty insFlowList and no "entity" extra at all. Today all three buttons are enabled and show their plain layout text. Tapping the flow history button starts MdjftjFlowListActivity with a null "entity" and closes the menu. With the change, the attachment button shows its label followed by " (3)" and is enabled. The flow tracking button shows " (0)" and is disabled, and so does the flow history button, since null counts as zero. Tapping attachments starts MdjftjAttachmentActivity with "entity" holding an ArrayList of the same three elements, then finishes, as before.

The existing disputes test opens this menu from the detail screen, clicks attachmentBtn, and expects the attachment list view to come up. That should still pass as long as its fixture has at least one attachment, which it probably does, since it reads a list adapter from the result. This still has to be checked. A new test should pin down three things. A button whose list is null or empty is disabled and ends in " (0)". A button with entries ends in its count and is enabled. The list received by each target still sits under the same key and has the same size and elements as the one the menu was given.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu that relays data to other screens. initComponent reads three lists from its own
  * Intent. onClick then forwards one list to the list screen that matches the tapped button. After
- * starting that screen it finishes itself, so Back from the target skips this menu.
+ * starting that screen it finishes itself, so Back from the target skips this menu. Each list
+ * button shows how many entries its list holds and is disabled when there are none, so the user
+ * is never sent to an empty screen from here.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -14,7 +16,7 @@
 import cn.welravia.sqxxh.resp.MdjftjAddResp;
 import cn.welravia.sqxxh.resp.MdjftjResp;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdjftjMoreDialog extends BaseActivity implements OnClickListener {
@@ -36,7 +38,8 @@
 	@Override
 	public void initComponent() {
 		// All three extras are read once here and kept in fields. Any of them may be null if the
-		// opener did not supply it, and a null is forwarded as is.
+		// opener did not supply it. Its button is then disabled, and if a click arrives anyway a
+		// null is forwarded as is.
 		flows = (List<MdjftjResp.ContradDisputeRes>) this.getIntent().getSerializableExtra("entity");
 		insFlowList = (List<MdjftjAddResp.InsFlowList>) this.getIntent().getSerializableExtra("insFlowList");
 		attachmentList = (List<MdjftjAddResp.MdjftjAttachment>) this.getIntent().getSerializableExtra("attachmentList");
@@ -44,11 +47,11 @@
 		exitBtn = (Button) this.findViewById(R.id.exitBtn);
 		exitBtn.setOnClickListener(this);
 		lstjBtn = (Button) this.findViewById(R.id.lstjBtn);
-		lstjBtn.setOnClickListener(this);
+		bindListButton(lstjBtn, flows);
 		lcgzBtn = (Button) this.findViewById(R.id.lcgzBtn);
-		lcgzBtn.setOnClickListener(this);
+		bindListButton(lcgzBtn, insFlowList);
 		attachmentBtn = (Button) this.findViewById(R.id.attachmentBtn);
-		attachmentBtn.setOnClickListener(this);
+		bindListButton(attachmentBtn, attachmentList);
 	}
 
 	@Override
@@ -59,26 +62,39 @@
 		if (id == R.id.exitBtn) {
 			finish();
 		} else if (id == R.id.lcgzBtn) {
-			Intent intent = new Intent(this, MdjftjLcgzListActivity.class);
-			// The cast selects the putExtra(String, Serializable) overload. The list object
-			// therefore has to be Serializable at runtime.
-			intent.putExtra("insFlowList", (Serializable) insFlowList);
-			startActivity(intent);
-			finish();
+			openList(MdjftjLcgzListActivity.class, "insFlowList", insFlowList);
 		} else if (id == R.id.lstjBtn) {
-			Intent intent = new Intent(this, MdjftjFlowListActivity.class);
-			intent.putExtra("entity", (Serializable) flows);
-			startActivity(intent);
-			finish();
+			openList(MdjftjFlowListActivity.class, "entity", flows);
 		} else if (id == R.id.attachmentBtn) {
-			Intent intent = new Intent(this, MdjftjAttachmentActivity.class);
 			// The attachment list is sent under "entity", not "attachmentList", because
 			// MdjftjAttachmentActivity reads that key.
-			intent.putExtra("entity", (Serializable) attachmentList);
-			startActivity(intent);
-			finish();
+			openList(MdjftjAttachmentActivity.class, "entity", attachmentList);
 		}
 
 	}
 
+	/**
+	 * Appends the number of entries to a list button's label and disables the button when there
+	 * is nothing to open. A null list counts as empty.
+	 */
+	private void bindListButton(Button button, List<?> items) {
+		int count = items == null ? 0 : items.size();
+		button.setText(button.getText() + " (" + count + ")");
+		button.setEnabled(count > 0);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given list screen with a copy of the list under the given key, then closes this
+	 * menu. The copy is an ArrayList, which is always Serializable, so the extra does not depend
+	 * on the list class the opener used; the elements still have to be Serializable. A null list
+	 * is forwarded as null.
+	 */
+	private void openList(Class<?> target, String key, List<?> items) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, items == null ? null : new ArrayList<Object>(items));
+		startActivity(intent);
+		finish();
+	}
+
 }
